In the available-menu list, expanding a sub-category composes every one of its dishes at once, including the dishes far below the screen. The cost of opening and scrolling a sub-category therefore grows with its size. Each row also repeats work as it is composed: it rebuilds its text style, and headers keep local switch state that the model always overrides.

Make expansion and scrolling cost depend on the rows near the viewport, not on the number of dishes. The look must stay the same, including the gap between sub-categories and the thin dividers above dishes. Clicks and toggles must report what they report today.

The main problem is the granularity of the LazyColumn in MenuListView. It calls items(subCategoryList.value), so one lazy item stands for a whole sub-category. Inside that item it emits the MenuViewColumn header and then runs category.dishes.forEach, which emits a Divider and a DishViewColumn for every dish. A LazyColumn can only skip or dispose whole items, so as soon as any part of an expanded sub-category is near the viewport, all of its dishes are composed and measured.

Take a list of three sub-categories where the second is expanded and has 100 dishes. Today the lazy list has three items, and the second one contains a header, 100 dividers and 100 dish rows. Tapping that header to expand it composes all 100 dish rows in one go, although a phone screen probably fits only a dozen or so. Scrolling past the item later keeps all of them alive until the last one leaves the screen.

The fix that follows from this is to make each row a lazy item. The list content walks the sub-categories with forEachIndexed, registers one item for the header and, when category.isExpand is true, registers the dishes through itemsIndexed. The same three sub-categories then give 103 lazy items, but only those near the viewport are composed. Registering a range of dishes is cheap, because the content of each dish is composed only when the list asks for it.

I considered keeping one item per sub-category and only making each dish row cheaper. That would lower the constant factor, but the work would still grow with the number of dishes. Nesting a second LazyColumn inside the item is no better, because it needs a bounded height and would scroll separately from the outer list. Flattening is the option that fits the lazy list API.

The flattening affects spacing. The column uses Arrangement.spacedBy(8.dp), which currently separates sub-categories only, because dishes live inside their parent's item. Once dishes are items, the same arrangement would put 8.dp between a header and its first dish and between neighbouring dishes. I therefore drop the arrangement and give every header except the first a top padding of 8.dp. With three sub-categories there are two gaps, as today, and neither the start nor the end of the list gains extra space.

That padding has to sit outside the white background, or the header would simply grow taller instead of leaving a gap. MenuViewColumn therefore takes a modifier parameter and applies it before fillMaxWidth and background(Color.White). The Divider stays in the same lazy item as its dish row, directly above it, so every dish keeps its thin line, including the first one under the header.

Keys matter more after flattening. Without them, the list remembers its scroll position by item index. Today that index counts sub-categories, so expanding or collapsing one above the viewport does not change which sub-category the index refers to. In a flat list, expanding sub-category 0 with four dishes moves the header of sub-category 1 from index 1 to index 5, and an index-based position would then land on the wrong row. An explicit key lets the list find the same header again.

I build the keys from positions rather than from model ids. The lazy list throws on a duplicate key, and nothing in these lines guarantees that ids are distinct across sub-categories and dishes. The key is a Long with the sub-category index in the upper 32 bits and the row index in the lower bits, where row 0 is the header and dish n is row n + 1. For sub-category 1 the header key is 4294967296 and its first dish is 4294967297. A Long can also be stored in a Bundle, which Android requires of lazy list keys.

Position-based keys also match how rows are identified now. The present items call has no key, so a sub-category is identified by its index, and dishes in the forEach are identified by their place in the loop. Any state that MenuItemSwitch may remember internally therefore stays tied to the same position as before. If dishes were reordered, state would follow the position and not the dish, but that is already the case.

Headers and dish rows have different layouts, so I also give each item a content type. The lazy list can then reuse a disposed dish row for another dish row instead of trying to adapt a header. This did not matter while every item had the same mixed shape, but it does once the two kinds of row alternate in one list.

The second source of cost is local state that does nothing useful. In MenuListView, expanded is a remembered state that is overwritten from category.isExpand on every composition, so reading category.isExpand directly gives the same result. In MenuViewColumn, subCategorySwitch is likewise reassigned to category.stockOut == 0 each time. With stockOut equal to 1, tapping the switch sets the state to true, which triggers a recomposition, and that recomposition sets it back to false. With a plain val, the value stays false throughout, onItemSwitched(category) is still called once, and the wasted recomposition disappears. The switch still turns on when the caller supplies a category whose stockOut is 0.

The third cost is the text styles. Each header builds a TextStyle, and each dish row builds a TextStyle, a FontFamily and a Font whenever it is composed, although they never vary. Flattening means that dish rows are now composed during scrolling, so this is exactly where the allocations would hurt. I move both styles to file level. The colours stay at the Text calls and are passed as its color parameter, because that does not depend on how the theme defines them. An explicit color takes precedence over the style, so the names still use colorNeutral60 and colorNeutral80.

One case deserves a look on a device. If the first visible row is a dish and its sub-category is collapsed from elsewhere, that key no longer exists and the list falls back to the index. The present layout also shifts in that situation, because the tall item shrinks under a large scroll offset. In the ordinary case the user taps a header that is on screen, and that header keeps its key, although the rows around it change.

A Compose UI test should expand a sub-category with, say, 200 dishes in a fixed-height container and assert that the last dish does not exist until the list is scrolled to it. A second test should check that the gap above the second header is 8.dp and that dishes have no such gap between them. A third should include two sub-categories with the same id, to confirm that the keys do not clash. The callbacks need a check too: a header toggle reports its category once, and a dish toggle still reports either the category and dish or true, depending on whether the parent is in stock.

@@ -20,16 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +52,37 @@
 import com.zenmetec.console.menu.presentation.component.MenuAlertBox
 import com.zenmetec.console.menu.presentation.component.MenuItemSwitch
 import com.zenmetec.console.weblate.R
+
+// Rows are composed while the list scrolls, so their text styles and the font family are built
+// once here instead of once per row. The colours are passed to Text directly.
+private val categoryNameStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = FontFamily.Default
+)
+
+private val dishNameStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = FontFamily(
+        Font(com.zenmetec.console.component.ui.R.font.rubik_medium_500)
+    )
+)
+
+// Content types of the lazy items, so that a disposed row is only reused for a row of the same
+// layout.
+private enum class MenuRowType {
+    HEADER,
+    DISH
+}
+
+/**
+ * Key of one lazy row: row 0 of a sub-category is its header, and row n + 1 is its dish n. The key
+ * is built from positions and not from model ids, because a duplicate key makes the lazy list
+ * throw.
+ */
+private fun menuRowKey(categoryIndex: Int, rowIndex: Int): Long =
+    (categoryIndex.toLong() shl 32) or rowIndex.toLong()
 
 /**
  * Shows the empty-dish placeholder when the list is null or empty. Otherwise it shows each alert
@@ -132,8 +160,9 @@
 }
 
 /**
- * Each sub-category is a single lazy item, with its dishes drawn inside that same item. The 8.dp
- * spacing therefore separates sub-categories only, not dishes.
+ * Each header and each dish of an expanded sub-category is a lazy item of its own, so only the rows
+ * near the viewport are composed, however many dishes a sub-category has. The 8.dp gap is padding
+ * above every header but the first, and therefore separates sub-categories only, not dishes.
  */
 @Composable
 private fun MenuListView(
@@ -144,28 +173,34 @@
     onDisableChildSwitched: (Boolean) -> Unit
 ) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        modifier = Modifier.fillMaxSize()
     ) {
-        items(subCategoryList.value) { category ->
-            MenuViewColumn(
-                category = category,
-                onItemClicked = onParentClick,
-                onItemSwitched = onParentSwitch
-            )
-            // Dishes are only listed while the sub-category is expanded
-            var expanded by remember { mutableStateOf(false) }
-            // The remembered value is overwritten from the model on every recomposition, so
-            // expansion always follows category.isExpand and never any local toggle.
-            expanded = category.isExpand
-            if (expanded) {
-                category.dishes.forEach {
+        subCategoryList.value.forEachIndexed { categoryIndex, category ->
+            item(
+                key = menuRowKey(categoryIndex, 0),
+                contentType = MenuRowType.HEADER
+            ) {
+                MenuViewColumn(
+                    category = category,
+                    onItemClicked = onParentClick,
+                    onItemSwitched = onParentSwitch,
+                    modifier = if (categoryIndex == 0) Modifier else Modifier.padding(top = 8.dp)
+                )
+            }
+            // Dishes are only listed while the sub-category is expanded. Expansion always follows
+            // category.isExpand and never any local toggle.
+            if (category.isExpand) {
+                itemsIndexed(
+                    items = category.dishes,
+                    key = { dishIndex, _ -> menuRowKey(categoryIndex, dishIndex + 1) },
+                    contentType = { _, _ -> MenuRowType.DISH }
+                ) { _, dish ->
                     // The divider uses the screen background colour, so it shows as a thin gap
                     // between the white dish rows.
                     Divider(color = colorNeutral10)
                     DishViewColumn(
                         category = category,
-                        dish = it,
+                        dish = dish,
                         onItemSwitched = onChildSwitched,
                         onDisableItemSwitched = onDisableChildSwitched
                     )
@@ -179,16 +214,17 @@
 private fun MenuViewColumn(
     category: SubCategory,
     onItemClicked: (SubCategory) -> Unit,
-    onItemSwitched: (SubCategory) -> Unit
+    onItemSwitched: (SubCategory) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // On means fully in stock: stockOut 0 turns it on, and the preview's stockOut 1 turns it off.
-    var subCategorySwitch by remember { mutableStateOf(false) }
-    // Reassigned on each recomposition, so a value set by the switch lasts only until the next
-    // recomposition re-reads category.stockOut.
-    subCategorySwitch = (category.stockOut == 0)
-
+    // No local state is kept, so the switch changes only when the caller supplies an updated
+    // category.
+    val subCategorySwitch = (category.stockOut == 0)
+
+    // The caller's modifier comes first, so its padding stays outside the white background.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(Color.White),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -223,22 +259,15 @@
             Text(
                 text = category.name,
                 modifier = Modifier.weight(1f),
-                style = TextStyle(
-                    color = colorNeutral60,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Default
-                )
-            )
-
-            // The new checked value is kept locally but not passed on. onItemSwitched receives
-            // only the category, so the caller must work out the new state from it.
+                color = colorNeutral60,
+                style = categoryNameStyle
+            )
+
+            // The new checked value is not passed on. onItemSwitched receives only the category,
+            // so the caller must work out the new state from it.
             MenuItemSwitch(
                 isChecked = subCategorySwitch,
-                onCheckedChange = {
-                    subCategorySwitch = it
-                    onItemSwitched(category)
-                }
+                onCheckedChange = { onItemSwitched(category) }
             )
         }
     }
@@ -275,14 +304,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 40.dp),
-                style = TextStyle(
-                    color = colorNeutral80,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(
-                        Font(com.zenmetec.console.component.ui.R.font.rubik_medium_500)
-                    )
-                )
+                color = colorNeutral80,
+                style = dishNameStyle
             )
 
             // The switch shows dish.hasStock directly and keeps no local state, so it changes only
